Listing and checking files can only look for a single ending. A WSDL folder usually holds both ".wsdl" and ".xsd" files. Collecting both today takes two separate walks of the tree, and the caller has to merge the results. When directories are included, merging them breaks the rule that each directory comes before its own contents. The readable-file check has the same single-ending limit. Listing and checking should each accept several endings in one call. Every existing call must keep the behaviour it has now, including listing everything when no ending is given.

The three-argument listFiles builds one anonymous FileFilter. It always lets directories through, and it tests regular files with pathname.getName().endsWith(fileExtName). If fileExtName is null or empty, no filter is built at all and dirFile.listFiles() returns every entry. The same filter object is then passed to listFiles0 for every subdirectory. The whole walk is therefore tied to exactly one string, and there is no way to ask for "wsdl or xsd".

Take a directory holding a.wsdl, types.xsd and a subdirectory sub that contains b.xsd. Today listFiles(dir, "wsdl") gives only a.wsdl, and listFiles(dir, "xsd") gives types.xsd and sub/b.xsd. To get all three, a caller walks the tree twice and concatenates the results. With containsDir set, sub shows up in both results. After the concatenation the first copy of sub sits beside a.wsdl and far away from b.xsd. That is harmless for display, and each copy of sub still comes before b.xsd, but a merged result lists sub twice. I want one walk with a filter that accepts any of several endings, so the order stays the one the recursion already produces.

The obvious shape would be another listFiles overload that takes a String[]. It cannot work here. listFiles(File) calls listFiles(dirFile, null), and deleteFiles calls listFiles(dirFile, null, true). With both a String and a String[] overload in place, both of those null literals become ambiguous and stop compiling. Callers elsewhere in the program probably pass null the same way. I also reject making the single string a comma-separated list. It would silently change what an existing ending containing a comma means, and it hides the feature inside a string format. So the multi-ending walk gets its own name, listFilesByExtNames, with a three-argument form and a two-argument form that defaults containsDir to false, mirroring listFiles.

To avoid keeping two copies of the walk, the existing three-argument listFiles becomes a thin delegate. It calls listFilesByExtNames with new String[]{fileExtName}. The body that was under listFiles moves to the new method almost unchanged. That covers the null check on the listing, the empty-listing shortcut, the loop that adds files and optionally directories, and the recursion into listFiles0. listFiles0 needs no change, because it only receives a FileFilter and reuses it at every depth.

The filter depends on a cleaned-up copy of the endings. A private helper, usableExtNames, returns the non-null, non-empty entries, or an empty array when the argument itself is null. If nothing usable is left, no filter is built and everything is listed, exactly as the null-or-empty branch does today. That is why the delegate can wrap fileExtName in an array without checking it first. A null or "" becomes an empty usable set and takes the unfiltered path, so listFiles(dir, null), listFiles(dir, "") and deleteFiles behave as before. Dropping "" matters for another reason too. Kept as an ending, it would match every name through endsWith, and a single stray "" in a longer list would quietly turn the filter off.

The accept method keeps its first line, so directories still always pass and the walk can descend into them. For files it asks a second helper, endsWithAny, whether the name ends with any of the usable endings. The comparison is still plain endsWith, so "svc.wsdl" passes for "wsdl" and for ".wsdl" as before, and matching stays case-sensitive. I am not changing that here. The helper array is built once, before the anonymous class, and captured as a final local. A caller that changes its own array after the call cannot affect the walk.

For the example directory, listFilesByExtNames(dir, new String[]{"wsdl", "xsd"}) gives a.wsdl, types.xsd and sub/b.xsd in a single pass, in whatever order the underlying directory listings return them. With containsDir true, sub appears once, directly before b.xsd. Meanwhile listFiles(dir, "wsdl") still goes through the delegate with {"wsdl"} and still gives just a.wsdl. The endings {null, "", "xsd"} behave exactly like {"xsd"}.

The readable-file check needs the same treatment, or a caller that lists by several endings cannot validate a single file against the same set. islegalFile stays exactly as it is, including its behaviour for odd inputs. Beside it comes islegalFileByExtNames. It applies the same exists, isFile and canRead checks and then endsWithAny over the usable endings. When no usable ending remains it returns true. That matches islegalFile(f, ""), where endsWith("") is always true, and it matches the listing side, where no endings means no restriction on names.

Beyond the new methods, a few comments have to be corrected. The file header says every listFiles overload ends in the three-argument form. After the change the three-argument listFiles itself hands off to the array-based walk, so the header has to describe that chain and mention that several endings can be given. The doc comment on the filter moves to the new method, now speaks of "endings", and explains how null and empty entries are handled. The delegate gets a short comment of its own saying that a null or empty ending lists everything. The comment on listFiles0 stays true as written.

A test should pin down several cases. A tree with .wsdl and .xsd files at two depths, listed with both endings, must return every matching file exactly once. With containsDir set, each directory must come before its contents. The single-ending listFiles results must be identical to what they are today for a given ending, for null and for "". An array that holds only null and "" must list everything. An array that is itself null must do the same. islegalFileByExtNames must reject a readable .txt against {"wsdl", "xsd"}, accept it against an empty array, and still reject a missing file or a directory regardless of endings. deleteFiles on a nested tree must still empty it while leaving dirFile in place.

@@ -1,9 +1,11 @@
 /*
- * Collects the files beneath a directory by walking it recursively. Names can be limited to a
- * given ending, and subdirectories can be included as entries. Every listFiles overload ends in
- * the three-argument form. It lists the top level and hands each subdirectory to listFiles0 with
- * the same filter, so each directory comes before its own contents. deleteFiles relies on that
- * order, and two checks test for a readable file with an ending or for an existing directory.
+ * Collects the files beneath a directory by walking it recursively. Names can be limited to one
+ * ending or to any of several endings, and subdirectories can be included as entries. Every
+ * listFiles overload ends in the three-argument form, which hands its single ending on to
+ * listFilesByExtNames. That method lists the top level and hands each subdirectory to listFiles0
+ * with the same filter, so each directory comes before its own contents. deleteFiles relies on
+ * that order, and the checks test for a readable file with one or several endings or for an
+ * existing directory.
  */
 package com.renrarix.wsdl.util;
 
@@ -17,20 +19,30 @@
         return listFiles(dirFile, fileExtName, false);
     }
     /**
-     * The filter passes every directory whatever its name, so the walk can descend into it; only
-     * regular files are tested against the ending, so "svc.wsdl" passes for both "wsdl" and
-     * ".wsdl". Entries that are neither a file nor a directory are dropped.
+     * The same walk as listFilesByExtNames with this one ending; a null or empty ending lists
+     * everything.
      */
     public static File[] listFiles(File dirFile, final String fileExtName, boolean containsDir){
+        return listFilesByExtNames(dirFile, new String[]{fileExtName}, containsDir);
+    }
+    /**
+     * The filter passes every directory whatever its name, so the walk can descend into it; only
+     * regular files are tested against the endings, and a file passes when its name ends with any
+     * one of them, so "svc.wsdl" passes for both "wsdl" and ".wsdl". Null or empty endings are
+     * ignored; when none is left, everything is listed. Entries that are neither a file nor a
+     * directory are dropped.
+     */
+    public static File[] listFilesByExtNames(File dirFile, String[] fileExtNames, boolean containsDir){
         FileFilter filter = null;
         File[] files = null;
-        if(fileExtName ==null || fileExtName.length()==0){
+        final String[] extNames = usableExtNames(fileExtNames);
+        if(extNames.length==0){
             files = dirFile.listFiles();
         }else{
             filter = new FileFilter() {
                 public boolean accept(File pathname) {
                     if(pathname.isDirectory()) return true;
-                    return pathname.getName().endsWith(fileExtName);
+                    return endsWithAny(pathname.getName(), extNames);
                 }
             };
             files = dirFile.listFiles(filter);
@@ -53,6 +65,9 @@
     public static File[] listFiles(File dirFile){
         return listFiles(dirFile, null);
     }
+    public static File[] listFilesByExtNames(File dirFile, String[] fileExtNames){
+        return listFilesByExtNames(dirFile, fileExtNames, false);
+    }
     /**
      * Walks the listing from its end, so each directory, which sits before its own contents, is
      * deleted only after them; dirFile itself is not removed.
@@ -70,6 +85,18 @@
         if(!wsdlFile.canRead()) return false;
         if(!wsdlFile.getName().endsWith(extendsName)) return false;
         return true;
+    }
+    /**
+     * Like islegalFile, but the name may end with any of the given endings. Null or empty endings
+     * are ignored; when none is left, any readable file passes, as islegalFile does for "".
+     */
+    public static boolean islegalFileByExtNames(File wsdlFile, String[] extendsNames){
+        if(!wsdlFile.exists()) return false;
+        if(!wsdlFile.isFile()) return false;
+        if(!wsdlFile.canRead()) return false;
+        String[] extNames = usableExtNames(extendsNames);
+        if(extNames.length == 0) return true;
+        return endsWithAny(wsdlFile.getName(), extNames);
     }
     public static boolean isValidDirectory(File dirFile){
         if(!dirFile.exists()) return false;
@@ -99,4 +126,24 @@
         }
     }
 
+    /**
+     * Returns the non-null, non-empty endings in their given order; a null array gives an empty
+     * one.
+     */
+    private static String[] usableExtNames(String[] fileExtNames){
+        if(fileExtNames == null) return new String[0];
+        List<String> list = new ArrayList<String>();
+        for(String ext:fileExtNames){
+            if(ext != null && ext.length() > 0) list.add(ext);
+        }
+        return list.toArray(new String[0]);
+    }
+
+    private static boolean endsWithAny(String name, String[] extNames){
+        for(String ext:extNames){
+            if(name.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
 }
